The tool bar's counts and touches are not robust against bad data or failures. If the stored snow or clock entry holds something other than a number, the screen fails to build instead of falling back to the usual starting counts. Saves that fail are ignored without any sign, and using a tool with none left looks the same as a real use. A button position outside the row is still handed on as a tool, and an empty number image leads to an infinite label scale. Each case should be handled predictably and be visible to callers where it matters.

The counts are loaded in of_init_var with two plain sh.getInt calls that default to -1, and -1 is then read as "missing" so that defaults of 6 snow and 3 clock are filled in and saved. The weak point is getInt itself. The platform's getInt throws ClassCastException when the key exists but holds a value of another type. Nothing catches it, so a single damaged entry makes the PubToolDo constructor throw, and the game layer that builds the tool row with type 2 never finishes setting up.

I want a bad entry to act like a missing one. I will route both reads through a small private reader, of_read_count, that catches ClassCastException and returns -1. The existing branch then fills in the default and calls of_save, and putInt replaces the bad value with a real int. For example, a snow entry stored as text "5" currently throws from the constructor. With the reader it comes back as -1, count_snow becomes 6, and the next start reads an int. The reader also handles stored values below -1. of_save never writes those, because it clamps to 0, so such a value can only come from a damaged file. Today a stored -5 stays in count_snow as -5 until the next save. The reader returns 0 instead, which matches what of_save would write anyway. A stored -1 exactly cannot be told apart from a missing key, and it still gets the default as before. I am updating the comment above that branch so it no longer says that -1 only marks a missing key.

I considered catching the exception around the whole of of_init_var. That would lose the per-key handling: one bad clock entry would throw away a good snow count. Reading each key on its own keeps the good one.

Next, of_save ends with shedit.commit() and throws away its result, even though the comment points out that commit writes synchronously. commit reports whether the write reached storage, and that is the only failure signal here. I am changing of_save to return that boolean. Every existing call uses of_save as a plain statement, including this.of_save() in of_init_var and the calls in of_send_tool_random and the tool-use methods, so a boolean return still compiles everywhere and behaves the same when the result is ignored. The in-memory counts are not rolled back on failure. They are still correct for the running game, and the next save writes them again. The doc comment will say so.

The tool-use methods have a quieter gap. of_tool_use_clock and of_tool_use_snow lower the count, floor it at 0, save and refresh, whatever the starting count was. A call at count 0 does the full round: the count goes to -1, is clamped back to 0, is saved unchanged and the display is refreshed. The caller cannot tell that nothing was used. The game layer calls these after it has applied a tool, so a mismatch between the count and what the layer just did goes unnoticed. I will have both methods return true when a tool was actually used and false when the count was already 0 or less. In the false case they change nothing, save nothing and leave the display alone.

Take count_clock=0 as an example. Today it ends at 0 after a redundant save. Afterwards it ends at 0 and the call returns false. With count_clock=2 both versions leave 1, saved and shown, and the new one returns true. Existing callers ignore the return value, so for counts above zero the results they see are the same. The old inline comment in of_tool_use_clock, which describes the lowering and flooring at 0, would no longer describe the code, so I am replacing it with a doc comment on the new behaviour.

of_touch_do is public and takes any int. of_touch only passes 0 to 7, but a direct call with -1 passes the pos<button_count-1 test. With count_snow above zero in shop mode and face_type 2, layer.of_tool_do(-1) then runs. of_set_enable already ignores positions outside 0 to 7 with the same check, so I am putting that check at the top of of_touch_do for consistency. The doc comment above it gets a sentence saying such positions are ignored. For pos=8 the behaviour also changes: it used to fall into the clock branch, and now it returns early. For pos=-1 with a positive snow count the call used to be passed on, and now it is dropped.

The last gap is in of_draw_init_button_label. There, scy=(h1)/ht uses the pixel height of the number texture. h1 is a float, so a height of 0 does not throw. It gives Infinity. For a 50-high row, h1 is 20, so scy becomes Infinity, scx becomes Infinity too, and every label is scaled to infinity. The char map lays out the glyphs DP(25) tall, so that is the height the texture is expected to have. When getPixelHeight reports 0 or less, I will fall back to that value, clamped to at least 1 so a tiny density cannot bring the zero back. With the fallback, a 50-high row at a density where DP(25) is 25 gives scy=0.8 and scx=0.64, the same as a correctly loaded atlas.

I am deliberately leaving the ANDROID_ID prefix alone. A null id already turns into the literal prefix "null_". Changing that would move the keys for any device that has been saving under them, and that counts as changing stored data. The preference file name and key names also stay exactly as they are.

The tests should cover several points. A preference file whose snow key holds a string should construct without throwing, end with count_snow of 6, and leave an int stored under the key. A stored value of -5 should load as 0. Starting from a count of 0, of_tool_use_clock should return false and leave the count at 0. Starting from 3 it should return true and leave 2 in both memory and storage. The existing test builds two PubToolDo instances and uses clock and snow in between, and it should still pass, because counts above zero behave as before. of_touch_do(-1) in shop mode with a positive snow count should not reach the layer.

@@ -101,11 +101,12 @@
 	SharedPreferences sh = activity.getSharedPreferences( "lqh.tool.config",   
 			activity.MODE_PRIVATE); 
 	 
-	count_snow = sh.getInt(is_tool_snow_id, -1); 
-	count_clock=sh.getInt(is_tool_clock_id, -1);
-	
-	// -1 marks a missing key. Only the missing count gets its default, 6 snow or 3 clock, and both
-	// are saved right away so the next start reads stored values.
+	// of_read_count never throws: a value of the wrong type reads as -1 and one below -1 as 0.
+	count_snow = of_read_count(sh, is_tool_snow_id); 
+	count_clock=of_read_count(sh, is_tool_clock_id);
+	
+	// -1 marks a missing key or one that does not hold an int. Only that count gets its default,
+	// 6 snow or 3 clock, and both are saved right away so the next start reads stored int values.
 	if (count_snow==-1 || count_clock==-1)
 	{ 
 		if (count_snow==-1)
@@ -121,9 +122,35 @@
 	}
 	
 }
-public void of_save(){
+/**
+ * Reads one stored count. A missing key gives -1. A key that holds something other than an int,
+ * for example a value written as text, also gives -1 instead of throwing, so the caller treats it
+ * as missing and writes a fresh default over it. A stored value below -1 can only come from a
+ * damaged file and is read as 0.
+ */
+private int of_read_count(SharedPreferences sh, String key){
+	int value;
+	try
+	{
+		value = sh.getInt(key, -1);
+	}catch (ClassCastException e)
+	{
+		return -1;
+	}
+	if (value< -1)
+	{
+		value=0;
+	}
+	return value;
+}
+
+/**
+ * Writes both counts. Returns false when the preferences could not be written; the counts in
+ * memory are kept as they are and the next save writes them again.
+ */
+public boolean of_save(){
 	// Negative counts are clamped to 0 before writing, so stored values are never below zero.
-	// commit writes synchronously.
+	// commit writes synchronously and reports whether the write reached storage.
 	if (count_snow<0)
 	{
 		count_snow=0;
@@ -143,7 +170,7 @@
 	shedit.putInt(is_tool_snow_id, count_snow);
 	shedit.putInt(is_tool_clock_id, count_clock); 
 	
-	shedit.commit(); 
+	return shedit.commit(); 
 }
 
 
@@ -251,6 +278,12 @@
 	map.mapChar(WYRect.make(  DP(177),  0,  DP(21),  DP(25)),'9');
 	Texture2D tt =Texture2D.makePNG(R.drawable.number);
 	int ht = tt.getPixelHeight();
+	// An empty or unreadable image reports a height of 0, which would make the scale below
+	// infinite. The glyphs are mapped DP(25) tall, so that height is used instead.
+	if (ht<=0)
+	{
+		ht=Math.max(1, (int)DP(25));
+	}
 	
 	float w1=r_button[0].size.width;
 	float h1=r_button[0].size.height*0.4f;
@@ -418,9 +451,13 @@
 
 /**
  * Counts are not changed here; the tool is passed on only in shop mode with face_type 2 and a
- * positive count for that button's group.
+ * positive count for that button's group. Positions outside 0 to 7 are ignored.
  */
 public void of_touch_do(int pos){
+	if (pos<0 || pos >button_count-1)
+	{
+		return;
+	}
 	
 	if (ib_use_shop)  //商场模式
 	{
@@ -458,26 +495,35 @@
 	return ResolutionIndependent.resolveDp(v);
 }
 
-public void of_tool_use_clock(){
-	// The count is lowered, floored at 0, saved, and then the labels and grey state are refreshed
-	// to match.
+/**
+ * Returns true when a clock tool was available and one was used: the count is lowered by one,
+ * saved, and the labels and grey state are refreshed. With a count of 0 or less nothing is used,
+ * nothing is saved and false is returned. A failed save does not undo the use; the lowered count
+ * stays in memory and is written again on the next save.
+ */
+public boolean of_tool_use_clock(){
+	if (count_clock<=0)
+	{
+		return false;
+	}
 	count_clock=count_clock-1;
-	if (count_clock<0)
-	{
-		count_clock=0;
-	}
 	of_save();	
 	of_reset_number_show();
-}
-
-public void of_tool_use_snow(){
+	return true;
+}
+
+/**
+ * Same as of_tool_use_clock, for the snow count shared by buttons 0 to 6.
+ */
+public boolean of_tool_use_snow(){
+	if (count_snow<=0)
+	{
+		return false;
+	}
 	count_snow=count_snow-1;
-	if (count_snow<0)
-	{
-		count_snow=0;
-	}
 	of_save();	
 	of_reset_number_show();
-}
-
-}
+	return true;
+}
+
+}
